During the pause before the next exercise, the countdown only changes a number and a bar. Someone getting into position and not looking at the phone has no sign that the rest is nearly over. Give a clear cue for the last three seconds: as the display reaches 3, 2 and 1, say each number once, and turn the displayed number red from 3 onward. The speech must respect the existing voice setting, while the colour applies either way. It must work the same after pausing and resuming, without repeating a number already given.

On each live tick the present code does three things: it writes the whole seconds left into the label, sets the bar from the same milliseconds, and stores the value in timeRemaining. Every second is treated alike, so the change from 4 to 3 is no more noticeable than the change from 9 to 8. That is fine for someone watching the screen, but this is a workout pause, and the user is probably adjusting straps or lying on the floor when it runs out. The need is for a cue tied to the end of the countdown.

The natural hook is the tick itself, because that is where the remaining time is known and already turned into the number on display. Two timers carry the same tick body, one for the initial run and one built with deeper nesting for the resumed run. Both have to give the cue, otherwise a user who pauses once loses the warning. I put the decision in one private method and call it from each tick after timeRemaining is stored, so the rule exists once and the two timers cannot drift apart on it.

Merging the two timers into a single factory is tempting, since the duplication is plain. I leave that alone: it would touch the finish handling as well and turn a small addition into a restructuring. Scheduling separate delayed messages for the three numbers is another possibility, but those would need their own cancelling on pause and exit. A call from the live tick goes quiet when the tick does.

The timer ticks every 100 ms or so, which means about ten ticks fall within each displayed second. Speaking on every one of them would be useless, so the last announced second has to be remembered. I start that memory at 0, which is safe because only 1 to 3 can ever be announced. It is a field of the activity and not a local of either timer, so it outlives a pause: if the user stops at 3500 ms after hearing the number and resumes there, the same second is recognised and not spoken again, and the next announcement is 2.

Take a tick with 3950 ms left and a duration of 10. Today the label shows 3, the bar gets 39, and nothing else happens. With the change the label and bar get the same values, the number also turns red, and "3" is spoken if voice is on. At 3850 ms the label still shows 3 and the bar gets 38, and the method returns early because 3 has been announced. At 900 ms the label shows 0 in both cases, and no number is spoken.

I follow the displayed number and not the exact distance to the end. Integer division means the label turns to 3 when slightly less than four seconds remain, so the spoken count runs a little ahead of real time. Hearing one number while reading another would be worse. It also leaves the final displayed 0 silent, which gives the voice room before whatever is played or said when the pause finishes.

The colour is deliberately independent of the "voz" preference, which I read with the same default of true used for the other spoken cues. With the voice off the user still gets a visible signal. Nothing turns the label back to its old colour, and nothing needs to, since the remaining time only goes down on this screen. If the main thread stalls and a whole second is skipped, that number is simply not spoken; catching up late would mislead.

A test should pin down that ticks at 3950, 3850 and 2950 ms produce exactly "3" and "2", that 4000 and 900 ms produce nothing, and that a resume within an announced second stays silent. With "voz" off it should see the red label and no speech. One thing still has to be checked by ear: whether initQueue interrupts a phrase in progress, because a resume just above 4000 ms probably places the first number close to the resume message.

@@ -87,6 +87,16 @@
      * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number on the label at which the final cue starts. With 3, the cue covers the seconds shown
+     * as 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second announced by avisarFinal, or 0 before the first one. It outlives a pause, so
+     * resuming within the same second does not repeat the number.
+     */
+    private long ultimoSegundoAvisado = 0;
 
 
     //ADMOB
@@ -235,6 +245,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    avisarFinal(millisUntilFinished);
                 }
             }
 
@@ -333,6 +344,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Same cue as in the first timer, so a resumed pause also warns.
+                            avisarFinal(millisUntilFinished);
                         }
                     }
 
@@ -423,6 +436,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * Warns that the pause is about to end. Called on every live tick, it acts once for each of
+     * the last SEGUNDOS_AVISO seconds shown on the label and ignores all other ticks.
+     */
+    private void avisarFinal(long millisUntilFinished) {
+
+        // Same division as the label, so the spoken number always matches the one on screen. The
+        // final 0 stays silent.
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo > SEGUNDOS_AVISO) return;
+
+        // Several ticks fall within one second; only the first of them announces it.
+        if (segundo == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundo;
+
+        // The colour does not depend on "voz", so the cue is still visible with the voice off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz",true)) {
+            String text = String.valueOf(segundo);
+            ttsManager.initQueue(text);
+        }
     }
 
 
